The hole list shows one sub-row per player group, but the screen cannot tell which group was tapped. The only tap that reaches the host is the list's own item click, and that reports just the hole's position. Any action aimed at a single group, such as opening its details or contacting it, is therefore impossible. The adapter should optionally report a tap on a player group sub-row, saying which hole and which group it was. When nobody asks for this, the rows must behave exactly as they do today.

Today `getView` inflates the `electoric_header` layout once per recycled row. On every bind it clears `viewHolder.values` and inflates a fresh `electoric_item` view for each `PlayersBean` of the hole. None of those sub-rows gets any listener. A tap on a sub-row falls through to the row as a whole, and a `ListView` only reports that as a click on item `position`. The host can learn that something on hole `position` was touched, but not which group.

Take a hole at position 0 with two groups, "A" with 4 people and "B" with 3. Today, tapping B's sub-row gives at most the list's item click for position 0, the same as tapping A or the hole name. What I want is a callback that receives position 0, the `ElectronicBean` for that hole, the group index 1, and B's `PlayersBean`. A tap on A would report index 0 and A's bean.

I will add a small listener interface nested in the adapter, alongside `ViewHolder`. It has a single `onPlayerClick(int position, ElectronicBean hole, int playerIndex, PlayersBean player)` method. I will also add a nullable field with a getter and a setter. I prefer a dedicated listener to asking hosts to dig into the view tree with `getItem`. Only the adapter knows which inflated sub-view belongs to which `PlayersBean`, because the mapping exists only inside the bind loop. Handing over both the hole bean and the player bean saves the host from looking them up again through `getList`.

The bind loop is currently a for-each over `players`. To report the group's index, I will turn it into an indexed loop and capture `final` copies of the player and the index. I will also declare `electronicBean` as `final` so the anonymous `View.OnClickListener` can capture it. `position` is already final in the signature. The file declares `position` in the older explicit-final style, so I will keep to that and not lean on effectively-final capture.

There is a subtlety with clickability. `setOnClickListener` makes a view clickable, and a clickable child consumes the touch before the list sees it. If I attached a listener to every sub-row unconditionally, a host that only uses the list's item click would lose those clicks whenever the tap landed on a group. So the listener is attached only when one is set. With no listener, the sub-rows stay as they are inflated, and touch handling is the same as now. When a listener is set, a tap on a group goes to the new callback instead of the list's item click. A tap on the hole name still reaches the list. I will state this in the field's comment so the trade-off is visible.

Recycling does not make this harder here, because the sub-rows are rebuilt on every bind. A recycled header row gets brand-new item views, each with a closure over the current `position`, `electronicBean` and player. A sub-row can never report data from the hole it showed before. If the sub-rows were ever reused instead of re-inflated, this would need a tag-based lookup. With the current rebuild-everything approach, capturing in the closure is correct and simplest.

Setting or clearing the listener should take effect on rows already on screen. Those rows were bound with or without a listener according to the old value, so the setter calls `notifyDataSetChanged` and they are rebound. Inside `onClick` I still check the field for null. This covers a listener being cleared between a bind and a tap, where the old view would otherwise call into a listener the host has dropped. The callback goes through the field, not a captured copy, so a replaced listener is honoured at once.

Edge cases: a hole with an empty player list still shows only the hole name and creates no listeners, since the loop body never runs. The `players.get(i)` in the indexed loop costs the same as the iterator for the array-backed lists the adapter probably receives. `getCount`, `getItem`, `getItemId`, `setList` and the text formatting ("4人", "12分钟") do not change.

The class comment at the top describes what a row shows. I will add a sentence saying that tapping a group can be reported, and only when a listener is set. I will also document the new field, setter and interface in the file's Javadoc style. The existing comments about clearing before rebuilding and about empty player lists stay true as written.

Nothing else in the program has to change. Existing constructions of the adapter, and calls to `setList` and `getList`, keep their behaviour. A host that never calls the new setter sees the same view tree and the same touch handling.

A test should check these cases. With no listener, inflated sub-rows are not clickable. After setting a listener and binding a hole with two groups, `performClick` on the second child of `values` reports the bound position, the same `ElectronicBean` instance, index 1 and the second `PlayersBean`. After clearing the listener, a previously bound sub-row's click does nothing and does not crash. Rebinding a recycled row to another hole must report the new hole's data.

@@ -2,7 +2,8 @@
  * Lists holes, each row showing a hole name above one nested sub-row per player group on that
  * hole. Each sub-row shows a nickname, a head count, minutes and an avatar. setList replaces the
  * data and triggers a redraw. getView inflates the hole header once per recycled row, but rebuilds
- * the nested sub-rows from scratch on every bind.
+ * the nested sub-rows from scratch on every bind. When an OnPlayerClickListener is set, tapping a
+ * sub-row reports the hole and the tapped player group; without one the sub-rows are not clickable.
  */
 package com.evlalin.golf.adapter;
 
@@ -31,6 +32,11 @@
      * it appear only after notifyDataSetChanged.
      */
     private List<ElectronicBean> list = new ArrayList<ElectronicBean>();
+    /**
+     * Receives taps on the player group sub-rows. Null (the default) leaves the sub-rows
+     * unclickable, so a tap anywhere on a row still reaches the list's own item click handling.
+     */
+    private OnPlayerClickListener onPlayerClickListener;
 
     public ElectoricPatorlAdapter(Context context) {
         this.context = context;
@@ -47,6 +53,19 @@
 
     public void setList(List<ElectronicBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public OnPlayerClickListener getOnPlayerClickListener() {
+        return onPlayerClickListener;
+    }
+
+    /**
+     * Sets who is told when a player group sub-row is tapped, or null to stop listening. Rows
+     * already on screen are rebound so they pick up the change straight away.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener onPlayerClickListener) {
+        this.onPlayerClickListener = onPlayerClickListener;
         notifyDataSetChanged();
     }
 
@@ -75,7 +94,7 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        ElectronicBean electronicBean = list.get(position);
+        final ElectronicBean electronicBean = list.get(position);
         List<PlayersBean> players = electronicBean.getPlayers();
         viewHolder.hole.setText(electronicBean.getHoleName());
         // Clearing comes first because a recycled row still holds the sub-rows of the hole it last
@@ -84,7 +103,9 @@
         viewHolder.values.removeAllViews();
         // Each player inflates a fresh item layout on every bind. An empty player list leaves only
         // the hole name.
-        for (PlayersBean player : players) {
+        for (int i = 0; i < players.size(); i++) {
+            final PlayersBean player = players.get(i);
+            final int playerIndex = i;
             View view = LayoutInflater.from(context).inflate(R.layout.electoric_item, null);
             TextView name = view.findViewById(R.id.name);
             TextView renshu = view.findViewById(R.id.renshu);
@@ -96,6 +117,18 @@
             renshu.setText(player.getPlayers()+"人");
             userTime.setText(player.getDifMinute()+"分钟");
             logo.setAvatarUrl(player.getLogo());
+            // Only attach a listener when one is set: a click listener makes the sub-row
+            // clickable, and a clickable sub-row swallows the tap before the list sees it.
+            if (onPlayerClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onPlayerClickListener != null) {
+                            onPlayerClickListener.onPlayerClick(position, electronicBean, playerIndex, player);
+                        }
+                    }
+                });
+            }
             viewHolder.values.addView(view);
         }
         return convertView;
@@ -110,4 +143,17 @@
             values = view.findViewById(R.id.values);
         }
     }
+
+    /**
+     * Told when a player group sub-row is tapped.
+     */
+    public interface OnPlayerClickListener {
+        /**
+         * @param position    the hole row's position in the list
+         * @param hole        the hole the tapped group is on
+         * @param playerIndex the group's index within the hole's player list
+         * @param player      the tapped group
+         */
+        void onPlayerClick(int position, ElectronicBean hole, int playerIndex, PlayersBean player);
+    }
 }
